Confirming an add-on change means passing the subscription, type, plan and add-on list a second time, and nothing ties those values to the ones that were reviewed. If the selection moves between the summary and the confirmation, the customer can agree to one change and get another. Screens should be able to confirm exactly the change that the latest summary describes, without supplying it again. One review should allow one such confirmation, and the caller should be told when there is nothing to confirm. Existing review and submit calls must keep working as they do.

A change goes through two independent calls today. reviewModification builds a ModificationRequest from its arguments, sends it and posts the answer to modificationReviewResponse. submitModification builds another ModificationRequest from its own arguments and sends that. The header comment calls this two calls with the same request shape, and shape is all they share: the view model forgets what was reviewed as soon as the request leaves, so keeping the two sets of arguments equal is entirely the caller's job.

That is fragile because the add-on list is a mutable ArrayList. Say a screen reviews a list holding item A, the summary for A arrives, and the screen then adds item B to the same list before the customer confirms. With the present lines, submitModification wraps the list as it stands at that moment, so A and B are both sent although the summary covered only A. What I want is a second way to confirm, submitReviewedModification, which takes no arguments and sends A alone, because the request was fixed when the review was asked for.

The important choice is when to remember the request. Storing it when the review starts looks simpler, but it goes wrong when two reviews overlap: if the customer reviews X and then Y, and only the answer for X has arrived, the summary describes X while the stored request would be Y. So I record the request inside the uiSubscribe callback, next to the postValue that publishes its answer. Whichever answer comes last decides both the summary and the request behind it, even if answers return out of order. A small gap remains, since postValue delivers slightly later than the assignment, but the two settle on the same review.

For the request to be a true record, the list has to be copied when the review is made. ArrayList(it) does that, and a null list stays null, so the review itself carries the same contents as now. The copy is shallow: adding or removing entries afterwards has no effect on it, but altering a ModificationAddOnItem in place would still show through. I accept that, because copying the items would mean relying on how that class is built, and the likelier hazard is entries being added or dropped.

A remembered request should be good for one submission. I clear it as soon as any submission starts, so a double tap on confirm sends the change once and the second call returns false. The same false comes back when no review has been answered yet. The cost is that a failed submission needs a fresh review before it can be confirmed this way again, which seems right to me, as the summary may no longer hold by then. The view model does not look at the status of a review answer, so a screen still has to offer confirmation only when the summary is a usable one; I say so in the comment on the new function.

AddonListFragment already calls both reviewModification and submitModification, so their signatures stay as they are. submitModification still builds its request from what it is given and hands it to a private submit function that both ways of confirming share. That keeps the subscription, the posting to modificationSubmitResponse and the RefreshEvent remark in one place instead of two copies that could drift apart. The header comment also needs a sentence, since it describes how a change is applied and would otherwise leave out the new route.

A test with a fake repository should pin down a few things: a list altered after the review is submitted in its reviewed form; with two reviews answered in reverse order, the one answered last is submitted; a second confirmation returns false and sends nothing; and confirming before any answer does the same. It should also check that submitModification still sends exactly the arguments it receives, whether or not a review came first, and that doing so uses up a remembered review.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-on requests against ApiRepository and hands each response to the fragment through
  * its own LiveData. A change takes two calls with the same request shape: reviewModification
- * returns the summary shown for confirmation, and submitModification applies it. Each subscription
+ * returns the summary shown for confirmation, and submitModification applies it.
+ * submitReviewedModification applies the change behind the latest summary. Each subscription
  * is added to disposable, and results are delivered with postValue, so observers receive the
  * latest value once they are active.
  */
@@ -32,6 +33,14 @@
     val modificationReviewResponse = MutableLiveData<ResponseModel<ModificationReviewResponse>>()
     val modificationSubmitResponse = MutableLiveData<ResponseModel<ModificationSubmitResponse>>()
 
+    private class ReviewedModification(val subscriptionId: String?, val request: ModificationRequest)
+
+    /**
+     * The change that the latest modificationReviewResponse answers, or null when there is none
+     * or a submission has been started since.
+     */
+    private var reviewedModification: ReviewedModification? = null
+
     /**
      * Goes through repository.getModifiableAddOns; type is passed on unchanged.
      */
@@ -44,17 +53,37 @@
     }
 
     fun reviewModification(subscriptionId: String?, type: ModificationType?, plan: ModificationPlanItem?, list: ArrayList<ModificationAddOnItem>?) {
-        disposable.add(repository.reviewModification(subscriptionId, ModificationRequest(type, plan, list))
+        // The list is copied, so later changes to the selection do not reach the reviewed request.
+        val request = ModificationRequest(type, plan, list?.let { ArrayList(it) })
+        disposable.add(repository.reviewModification(subscriptionId, request)
             .uiSubscribe {
+                // Set with the response, not with the call, so that it always matches the summary.
+                reviewedModification = ReviewedModification(subscriptionId, request)
                 modificationReviewResponse.postValue(it)
             }
         )
     }
 
     fun submitModification(subscriptionId: String?, type: ModificationType?, plan: ModificationPlanItem?, list: ArrayList<ModificationAddOnItem>?) {
+        submit(subscriptionId, ModificationRequest(type, plan, list))
+    }
+
+    /**
+     * Submits the change that the latest review response answers, as it was when reviewed. The
+     * status of that response is not checked here. Each review can be submitted once this way;
+     * returns false, and sends nothing, when there is no reviewed change left to submit.
+     */
+    fun submitReviewedModification(): Boolean {
+        val reviewed = reviewedModification ?: return false
+        submit(reviewed.subscriptionId, reviewed.request)
+        return true
+    }
+
+    private fun submit(subscriptionId: String?, request: ModificationRequest) {
+        reviewedModification = null
         // RefreshEvent is posted after every submission response, whatever its status, so the
         // add-ons fragment's own isRefreshing flag is set as well.
-        disposable.add(repository.submitModification(subscriptionId, ModificationRequest(type, plan, list))
+        disposable.add(repository.submitModification(subscriptionId, request)
             .uiSubscribe {
                 modificationSubmitResponse.postValue(it)
                 // The subscription changed: the screens that show it load it again.
